Tapping a generated image whose entry is not successful hides the image view and fires the adapter's click callback, yet opens nothing. The code that creates the listener has no way to respond, for example by telling the user the picture isn't ready. Let it optionally supply its own handling for such taps, which then replaces today's behaviour. Without it, everything must work as now.

In the kind 0 branch, `onClick` sets `imageView?.alpha` to 0f and invokes `viewModel.mImageClick` before it looks at `entry.isSuccess()`. The success check only guards what follows, so a tap on an entry that is still processing or has failed gets the side effects of opening an image without the opening. Whoever builds the listener knows the screen and could show something useful, but the kind 0 `invoke` overload accepts only the views, the entry and its context, so there is nowhere to plug that in.

The simplest fix would be to move the alpha change and `mImageClick` inside the success check. I don't want to do that for everyone, because `mImageClick` probably drives something on the hosting screen that may rely on firing for every tap, and that would still have to be checked. It also wouldn't give the user any response. An optional callback, `onUnavailable`, solves both: a caller that passes one takes over the tap completely, and a caller that doesn't keeps the present sequence. Leaving the decision to the caller when it binds the cell is weaker, since the entry's state can probably change between binding and tapping, whereas the listener asks `isSuccess()` at the moment of the tap.

The callback receives the `GenImageEntry`, so one handler can serve several cells and tell them apart. The check belongs at the very top of the kind 0 branch, before the payload cast and before any view is touched, and it returns straight after calling the handler. If the handler ran after the alpha change, the caller would have to restore a view that it never asked to have hidden.

Take an unsuccessful entry with `imageView` at alpha 1f. Today the tap leaves the alpha at 0f, `mImageClick` has run once, and no detail screen appears. With a handler supplied, the alpha stays 1f, `mImageClick` does not run, and the handler is called once with that entry. With no handler, the result is the same as today. For a successful entry, the new condition is false whether or not a handler exists, so the alpha change and `mImageClick` run as before and the handler is never called. Tests should pin down all three cases, and also an unsuccessful entry with a null `imageView`, which should still reach the handler.

Another class already creates these listeners through `ImageClickListener(`, so the new parameter goes last and defaults to null in both the constructor and the kind 0 overload. Calls with six arguments still resolve as they do now, and a Kotlin caller can pass the handler as a trailing lambda. The regeneration overload doesn't need the option, because the callback only concerns opening an image. The comment above the `mImageClick` call says that an unsuccessful tap always hides the view, which becomes true only when no handler is given, so its wording has to follow.

@@ -26,17 +26,27 @@
     private val entry: GenImageEntry,
     private val viewModel: GenVideoChatAdapter,
     private val chatContent: GenVideoChatContent,
+    // 仅 kind=0 使用：条目未成功时代替默认点击处理
+    private val onUnavailable: ((GenImageEntry) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // A supplied handler takes over the whole tap on an unsuccessful entry: imageView
+                // stays visible and mImageClick is not fired. The state is read at tap time, not
+                // when the listener is created.
+                if (onUnavailable != null && !entry.isSuccess()) {
+                    onUnavailable.invoke(entry)
+                    return
+                }
                 // The nullable cast never fails on null. The view is only dereferenced, with !!,
                 // once the entry is known to be successful.
                 val waterImageView = payload as WaterImageView?
                 imageView?.alpha = 0f
-                // This runs before the success check. On an unsuccessful entry the click still
-                // hides imageView and fires mImageClick, but nothing opens.
+                // This runs before the success check. Without onUnavailable, a click on an
+                // unsuccessful entry still hides imageView and fires mImageClick, but nothing
+                // opens.
                 viewModel.mImageClick.invoke()
                 if (entry.isSuccess()) {
                     // For a successful entry, both waterImageView and imageView must be non-null,
@@ -94,7 +104,12 @@
     }
 
     companion object {
-        /** 图片点击（payload 为 WaterImageView）。 */
+        /**
+         * 图片点击（payload 为 WaterImageView）。
+         *
+         * @param onUnavailable 点击未成功的条目时调用，参数为该条目；此时不隐藏 imageView，
+         * 也不触发 mImageClick。为 null 时保持默认处理。
+         */
         operator fun invoke(
             imageView: ImageView?,
             viewModel: GenVideoChatAdapter,
@@ -102,9 +117,11 @@
             payload: WaterImageView?,
             chatContent: GenVideoChatContent,
             holder: GenVideoChatViewHolder,
+            onUnavailable: ((GenImageEntry) -> Unit)? = null,
         ): ImageClickListener = ImageClickListener(
             kind = 0, imageView = imageView, holder = holder, payload = payload,
             entry = entry, viewModel = viewModel, chatContent = chatContent,
+            onUnavailable = onUnavailable,
         )
 
         /** 重新生成点击（payload 为 image list）。 */
